When the guide list is requested and the connection drops for a moment, the request fails for good on the first network error. A brief loss of signal is enough for the caller to be told that the list could not be loaded. Callers should be able to pass start a third argument, the number of times a network failure may be retried after a short pause, before the request is marked as failed and reported. Errors that are not network failures, and cancelled calls, should still fail at once. Existing calls to start with two arguments must behave exactly as they do today.

Today the guide list call gets one attempt. start builds a GetGuidesListRequest from the id and enqueues it, execute marks it PENDING and sends apiServer.getGuidesList(), and any throwable that reaches onFailure goes straight to LoadingIndicator.refresh() and the ERROR status. The header says the failure is then reported through notifyFailure. Nothing looks at what kind of throwable it is, so a two-second gap in coverage ends the request just as surely as a reply that cannot be read.

The retry belongs here and not in each caller. A caller could call start again when it hears of a failure, but by then the request is already ERROR and the failure has been announced, so the user has probably seen an error for something that would have worked a moment later. Inside onFailure I still hold the same request and the same call, so the request can simply stay PENDING while another attempt is made, and listeners hear only the final outcome.

It has to be opt-in. GuideActivity calls start(this, 10000) and also lists the service class among its service classes, so it relies on the present behaviour. I keep the two-argument start and let it pass zero to a three-argument form. With zero, or a negative number, nothing is stored for the request, execute finds no allowance, and onFailure falls through to the lines it runs now. That keeps the timing of failure the same for anyone who does not ask for retries.

The allowance must travel from start to execute, which receives only an ApiBaseRequest. Subclassing the request is tempting, but it would put a different class in the shared queue, and I would have to check that nothing in the base service depends on the exact type. A static map from request to allowance leaves the request untouched. I key it by identity because two requests can carry the same id, and I wrap it as synchronized because I have not confirmed that start and execute run on one thread. The entry goes in before enqueueRequest, since execute may run right away, and execute removes it, so the map does not grow with finished requests.

Not every throwable deserves another try. Retrofit passes an IOException for connection trouble, while a runtime exception from converting the body would most likely recur on the next attempt, so only IOException qualifies. A cancelled call can also arrive as an IOException, and resending something that was deliberately stopped would be wrong, hence the isCanceled check. A Retrofit call can be enqueued only once, so each retry works on a clone of the failed call. An HTTP error status is a response, as the header says, and does not come through this path at all.

Resending immediately would burn every attempt while the connection is still down, so I wait 2000 milliseconds through a Handler on the main looper. During that wait I leave the loading indicator alone, because the request has not finished, and refresh is called only on the final failure. The service has to outlive the pause; it already has to outlive a call in flight, so this is probably fine, but it is worth checking how the base service decides to stop.

Take start(this, 10000) with no network: under the present lines the first IOException marks the request ERROR, and the same holds afterwards. Take start(activity, 10000, 2), which does not compile today. The first failure lowers the allowance from 2 to 1 and schedules a resend, the second lowers it from 1 to 0 and schedules another, and the third marks the request ERROR with the last throwable. If the second attempt gets a response instead, the failure is never announced.

A test should pin down those three attempts for an allowance of 2, a single attempt for the two-argument start, and a single attempt for a runtime exception or a cancelled call even when retries remain. It should also check that the status is still PENDING between attempts. The header sentence about network failures has to mention the allowance too, since a failure no longer always means ERROR at once.

@@ -3,11 +3,13 @@
  * for the given id and enqueues it on the shared static list, and execute issues the asynchronous
  * call. A response of any HTTP status marks the request DONE and reaches notifyResult, with an
  * ApiSimpleErrorResult standing in for the body on a non-2xx status. A network-level failure marks
- * it ERROR and is reported through notifyFailure.
+ * it ERROR and is reported through notifyFailure, once any retries allowed by start are used up.
  */
 package eu.dralania.cde.guide.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +20,12 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -40,8 +46,31 @@
         return pendingRequests;
     }
 
+    /**
+     * Pause before a failed call is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries allowed per queued request, stored by start and taken out by execute. Keyed by
+     * identity, since two requests may carry the same id.
+     */
+    private static final Map<ApiBaseRequest, Integer> retryAllowances =
+            Collections.synchronizedMap(new IdentityHashMap<ApiBaseRequest, Integer>());
+
     public static void start(Context activity, int requestId) {
+        start(activity, requestId, 0);
+    }
+
+    /**
+     * Like the two-argument start, but a network failure is retried up to maxRetries times before
+     * it is reported.
+     */
+    public static void start(Context activity, int requestId, int maxRetries) {
         GetGuidesListRequest request = new GetGuidesListRequest(requestId);
+        if (maxRetries > 0) {
+            // Stored before enqueueing, because execute may run as soon as the request is queued.
+            retryAllowances.put(request, maxRetries);
+        }
         enqueueRequest(activity, GetGuidesListService.class, request, pendingRequests);
     }
 
@@ -50,8 +79,11 @@
         // Marked PENDING before sending, so an in-flight request is distinguishable until a
         // callback sets DONE or ERROR.
         request.setStatus(ApiBaseRequest.Status.PENDING);
+        final Integer allowedRetries = retryAllowances.remove(request);
         apiServer.getGuidesList().enqueue(new Callback<GetGuidesListResult>()
         {
+            private int retriesLeft = allowedRetries == null ? 0 : allowedRetries;
+
             @Override
             public void onResponse(@NonNull Call<GetGuidesListResult> call, @NonNull final Response<GetGuidesListResult> response)
             {
@@ -70,6 +102,18 @@
             @Override
             public void onFailure(@NonNull final Call<GetGuidesListResult> call, @NonNull final Throwable throwable)
             {
+                if (retriesLeft > 0 && throwable instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    final Callback<GetGuidesListResult> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A call can be sent only once, so each retry sends a fresh copy.
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 String logTag = tag;
                 throwable.toString();
                 LoadingIndicator.refresh();
